The favourites test only opens Lucky Lanterns' game info to tap the favourite check box, so it cannot tell the check box's effect from that of the visit itself. It should also check that opening and closing game info without touching the box changes nothing: a game that is not a favourite stays off the Favourites list, and a favourited one stays on it.

At present toggleFavouriteInGameInfo is the only way this test gets into game info, and it always does three things together: open the screen, tap checkBoxFavourite and close with the cross. The list is read only after all three. When Lucky Lanterns then appears under Favourites, or disappears again, the test gives the check box the credit, although opening or closing the screen could equally be responsible.

Two faulty behaviours show the gap. Suppose opening game info by itself records the game as a favourite, and the check box then adds on the first tap and removes on the second. Today the first toggle leaves Lucky Lanterns listed and the second leaves it absent, so the test passes. With a plain visit first, the list already contains Lucky Lanterns before any tap and the new assertFalse fails. Suppose instead that reopening a favourited game drops it, and the tap that follows merely confirms the removal. Today the final read finds the game absent, as expected. With a plain visit between the two toggles, the list has lost Lucky Lanterns while it should still hold it, and the new assertTrue fails.

I split the helper into openGameInfo and closeGameInfo and build both the toggle and a new lookAtGameInfo from them. A boolean parameter on the existing helper would also work, but a call ending in true or false says little in the test body, whereas the two names read as the two actions being compared. The toggle keeps its order: open, tap, 300 ms idle, close. The visit idles for the same 300 ms before closing, so anything that opening sets off gets as much time to take effect as a tap does. Both still wait for GameInfoFragment to appear and then to go away.

I put the visits in the existing scenario rather than in a separate test method. They need exactly the two states this scenario already passes through, not favourited and favourited, and a second method would launch the app again and probably share whatever the server remembers from the first. The cost is some navigation: reading Favourites after the first visit leaves the app on that tab, so the test has to go back to Featured and reach home again before it can toggle from there. Screen.tap then has to find the game a second time on Featured, which should work since it probably scrolls to it, but that is worth confirming when the test runs. The second visit needs no such detour, because it starts from the Favourites tab, where the game is listed.

Both new assertions carry the list's texts as their message, like the existing check on listed, so a failure shows what the tab held. The opening comment describes the order of steps and what the helper does, so it has to mention the visits and the new helpers too. The existing checks on listing after a toggle stay as strict as they are.

@@ -2,9 +2,11 @@
  * Checks that favouriting a game in its game-info screen adds it to the Favourites tab, and that
  * toggling it again takes it off. The test first confirms Lucky Lanterns is absent, then toggles
  * its favourite from the Featured tab and reads the Favourites list. It toggles again from there
- * and reads the list once more. favourites navigates to the tab and returns its list's texts.
- * toggleFavouriteInGameInfo opens game info, taps the check box, closes it and asserts game info
- * is gone before the next step runs.
+ * and reads the list once more. Before each toggle it opens and closes game info without touching
+ * the check box, and checks that the list is as it was. favourites navigates to the tab and
+ * returns its list's texts. toggleFavouriteInGameInfo opens game info, taps the check box and
+ * closes it; lookAtGameInfo does the same without the tap. Both assert game info is gone before
+ * the next step runs.
  */
 package lobby;
 
@@ -47,13 +49,28 @@
         return Screen.listTexts(page);
     }
 
-    private static void toggleFavouriteInGameInfo(FragmentActivity activity, String game) {
+    private static void openGameInfo(FragmentActivity activity, String game) {
         assertTrue(RunningApp.describe(activity), Screen.tap(activity, game));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GameInfoFragment") != null, 10_000));
+    }
+
+    private static void toggleFavouriteInGameInfo(FragmentActivity activity, String game) {
+        openGameInfo(activity, game);
         // The check box is tapped without reading its state, so one call adds the favourite and a
         // second call on the same game removes it.
         RunningApp.tap(activity.findViewById(ViewIds.checkBoxFavourite));
         RunningApp.idleFor(300);
+        closeGameInfo(activity);
+    }
+
+    private static void lookAtGameInfo(FragmentActivity activity, String game) {
+        openGameInfo(activity, game);
+        // The same idle as after a tap, so that anything opening sets off has time to take effect.
+        RunningApp.idleFor(300);
+        closeGameInfo(activity);
+    }
+
+    private static void closeGameInfo(FragmentActivity activity) {
         // Closing with the cross, then waiting for game info to disappear, makes the next
         // favourites call start from the tab bar rather than over the info screen.
         RunningApp.tap(activity.findViewById(ViewIds.imageButtonClose));
@@ -70,9 +87,21 @@
         // scroll to it and tap it.
         RunningApp.tap(activity.findViewById(ViewIds.navBarItemFeatured));
         assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+        // Only the check box makes a favourite: opening and closing game info does not.
+        lookAtGameInfo(activity, "Lucky Lanterns");
+        List<String> lookedAt = favourites(activity);
+        assertFalse(lookedAt.toString(), lookedAt.contains("Lucky Lanterns"));
+
+        RunningApp.tap(activity.findViewById(ViewIds.navBarItemFeatured));
+        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
         toggleFavouriteInGameInfo(activity, "Lucky Lanterns");
         List<String> listed = favourites(activity);
         assertTrue(listed.toString(), listed.contains("Lucky Lanterns"));
+
+        // Nor does looking at a favourite again take it off the list.
+        lookAtGameInfo(activity, "Lucky Lanterns");
+        List<String> stillListed = favourites(activity);
+        assertTrue(stillListed.toString(), stillListed.contains("Lucky Lanterns"));
 
         // Un-favourite it from its game info, opened from the Favourites tab.
         toggleFavouriteInGameInfo(activity, "Lucky Lanterns");
